The hourly list in today's weather always shows times on a 12-hour clock with "am"/"pm" suffixes. Users whose phones are set to a 24-hour clock see "03:00 pm" next to a status bar showing "15:00", which is inconsistent and a little harder to scan. The adapter should be able to show the hourly labels on a 24-hour clock ("15:00", "07:00", "00:00"), either when the screen asks for it directly or by following the device's own time setting. Screens that do nothing should keep today's 12-hour labels exactly as they are.

Today `onMyBindViewHolder` takes the hour from `getTime()`, which its comment describes as a value from 0 to 23. It always turns that into a 12-hour label. It picks ":00 pm" for hours of 12 and above and ":00 am" otherwise, then folds the hour with `hour % 12`, mapping zero to 12. Finally it zero-pads anything below 10 through `TextHelper`. There is no switch anywhere, so a device set to a 24-hour clock still gets "03:00 pm". The hourly strip is exactly the place where people compare times with the clock on their phone, so the mismatch shows.

I want a boolean on the adapter that selects the clock, defaulting to the current 12-hour behaviour. The fragment builds the adapter with just `new WeatherTodayAdapter(getActivity())` and never configures anything else. If the default changed, that screen would change under it. So a plain field set to false, a setter and a getter keep the existing call working and produce the same text as now. On top of the setter I add a small convenience method that reads the device preference through `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own answer to "does this user want 24-hour time", and the adapter already holds the `context` it needs. This requires one new import of `android.text.format.DateFormat`.

I also considered adding a second constructor argument for the format. That spreads the option into every construction site, and it cannot react if the screen learns the preference later. A setter is friendlier and matches how this adapter is already used: constructed first, then fed data. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. That method comes from `RecyclerView.Adapter`, which `BaseRecycleViewAdapter` probably extends, since it deals in `RecyclerView.ViewHolder` for both create and bind. That still has to be checked, but the overridden signatures make it very likely. The setter returns early when the value does not change, to avoid a pointless full rebind.

Inside the bind method I want to reuse the existing padding branch rather than duplicate it. The `if (hour > 9)` check followed by either `hour + period` or `"0" + hour + period` works unchanged for a 24-hour hour as long as `period` is just ":00". So the change restructures only the part that decides `period` and reduces `hour`. In 24-hour mode, `period` becomes ":00" and `hour` is left as is. In 12-hour mode, the current two lines run exactly as before, including the comment explaining why the period must be picked before the reduction. That comment stays true because it now sits inside the 12-hour branch, where the ordering still matters.

Here is what one input gives each way. An entry with time 15 gives "03:00 pm" today. In 24-hour mode the hour stays 15, which is above 9, so the label is "15:00". An entry with time 0 gives "12:00 am" today. In 24-hour mode it stays 0, takes the padded branch, and becomes "00:00". Time 7 gives "07:00 am" now and "07:00" in 24-hour mode. With the flag off, all of these come out character for character as before, because the 12-hour branch is the old code.

Edge cases are limited. Values outside 0 to 23 are not validated today and I am not adding validation; a 24-hour label simply shows whatever number arrives. The temperature text and the state icon switch are untouched, since this is purely about the time label. If `followSystemTimeFormat` is called with a null context it would fail inside the platform call. The fragment passes `getActivity()`, which is normally non-null while the fragment is attached, so I leave that to the caller like the existing inflation code does.

The method's Javadoc currently states flatly that the hour is "shown on a 12-hour clock". That would become false, so I rewrite it to describe the 12-hour clock as the default and give the 24-hour examples alongside the existing ones. The new field, the setter and `followSystemTimeFormat` get short comments in the same style as the `context` field's.

A test should pin down both modes for the boundary hours. In default mode, 0, 7, 12 and 15 must give "12:00 am", "07:00 am", "12:00 pm" and "03:00 pm". With the flag on, the same hours must give "00:00", "07:00", "12:00" and "15:00". It should also confirm that setting the same value twice does not trigger a rebind, and that a fresh adapter reports `isUse24HourFormat()` as false.

@@ -8,6 +8,7 @@
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,60 @@
      */
     public Context context;
 
+    /**
+     * When true, time labels use a 24-hour clock ("15:00") instead of the default 12-hour clock
+     * ("03:00 pm").
+     */
+    private boolean use24HourFormat = false;
+
     public WeatherTodayAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Time is an hour value 0 to 23 shown on a 12-hour clock. 15 gives "03:00 pm", 12 gives
-     * "12:00 pm", 0 gives "12:00 am", and hours below 10 are zero-padded, so 7 gives "07:00 am".
+     * Chooses between the 12-hour clock (the default) and the 24-hour clock for the time labels,
+     * and redraws the rows already shown.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Uses the clock that the device's own time setting asks for.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Time is an hour value 0 to 23. By default it is shown on a 12-hour clock: 15 gives
+     * "03:00 pm", 12 gives "12:00 pm", 0 gives "12:00 am", and hours below 10 are zero-padded, so
+     * 7 gives "07:00 am". On the 24-hour clock the hour is kept as is and zero-padded the same
+     * way, so 15 gives "15:00", 7 gives "07:00" and 0 gives "00:00".
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WeatherTodayViewHolder itemViewHolder = (WeatherTodayViewHolder) viewHolder;
         int hour = getList().get(position).getTime();
-        // The period is picked before hour is reduced, because after the reduction 0 and 12 both
-        // become 12 and can no longer be told apart.
-        String period = hour >= 12 ? ":00 pm" : ":00 am";
-        // hour % 12 turns 13 to 23 into 1 to 11, and the zero check turns both 0 and 12 into 12.
-        hour = hour % 12 == 0 ? 12 : hour % 12;
+        String period;
+        if (use24HourFormat) {
+            period = ":00";
+        } else {
+            // The period is picked before hour is reduced, because after the reduction 0 and 12
+            // both become 12 and can no longer be told apart.
+            period = hour >= 12 ? ":00 pm" : ":00 am";
+            // hour % 12 turns 13 to 23 into 1 to 11, and the zero check turns both 0 and 12 into 12.
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         if (hour > 9) {
             itemViewHolder.mTvTime.setText(hour + period);
         } else {
